The share dialog is meant to sit on the bottom edge of the screen at full width, but it does not. The frame that the activity's dialog theme draws around a window can still hold the sheet in from the sides and the bottom, so it looks like a floating box with gaps around it. The sheet should touch both side edges and the bottom edge whatever frame the theme brings, and that frame should no longer show. It must stay readable over the screen behind it, whether or not the share layout paints its own background.

The header comment promises a dialog at the bottom of the screen at full width, and the window block tries to deliver that with bottom gravity and a MATCH_PARENT width. Both calls act on the window. Neither says anything about how much of that window the content gets, and that is where the promise breaks.

A dialog window also carries a background drawable, and its padding is applied to the decor view that holds the content. Nothing in the window block sets that background, so whatever the dialog theme supplies stays in force. On the platform's material themes it is an inset drawable, there to keep ordinary dialogs away from the screen edges. MATCH_PARENT then makes the window as wide as the display while the sheet inside it is still pushed inwards, and the bottom inset lifts it off the lower edge in the same way.

Numbers make this plain. Take a display 360dp wide and a theme background with a 16dp inset on every side. Under the present lines the window is 360dp wide, the sheet gets 328dp, and there is a 16dp gap beneath it. With a flat colour as the window background there is no padding to apply, so the sheet gets all 360dp and rests on the window's bottom edge. If a theme's background has no inset, the width is 360dp before and after, and only the frame's look can change.

I considered zeroing the decor view's padding and leaving the theme's drawable in place. The content would then spread out, but the drawable would still paint its inset panel behind it, so the frame and the sheet would disagree about where the edges are. Handing the dialog a custom theme would also work, but that needs a style resource, and it would affect everything else the theme decides. Replacing the background on the window deals with the cause directly and stays next to the gravity and width calls that serve the same aim.

The colour needs some care. Plain transparent is the usual choice for a bottom sheet, but it is only safe when the layout paints itself. The inflated root view can answer that: if it has a background, I put transparent behind it, so any rounded corners it has show the screen beneath and not a coloured square. If it has none, the theme's frame is probably what makes the sheet readable today, and removing it without a substitute would leave the entries floating over the activity. In that case I fill with the theme's own colorBackground, read from the dialog's context so that it follows a light or dark dialog theme.

That attribute need not resolve to a plain colour. A theme may lack it or point it at something else, and then the data field of the resolved value is not a colour at all. I therefore accept it only when its type falls in the platform's colour range, and otherwise use white, which is at least opaque. With a root that has no background and a theme colour of 0xFF303030, the fill is 0xFF303030; with a root that has one, it is transparent whatever the theme says.

Order matters little for the background but a lot for the size, so the new call belongs in the same block after setContentView, and the comment there should cover it too. The null check on the window stays as it is. ShareFragment builds the dialog through the constructor, whose parameters do not change, so the only difference it meets is how the dialog looks.

A test should inflate the dialog under a theme with an inset background and check that the decor view's left, right and bottom padding are zero once the constructor returns. Two further cases should pin the fill: transparent when the root has a background, and the theme colour when it does not. I would also look at it on a real device in both orientations, since the visual result is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog that sits at the bottom of the screen at full width, using the share popup
- * layout, and wires each platform entry to its own click listener. The constructor stores the
+ * layout, and wires each platform entry to its own click listener. The window background is a flat
+ * fill without insets, so the sheet reaches the side and bottom edges. The constructor stores the
  * title, text, URL, description and image in package-private fields and creates one SnsShareSender
  * for the activity, all before any listener is attached. Each listener is given this dialog. A
  * config property chooses whether the Facebook container or the filter container is shown.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,12 @@
     View view = getLayoutInflater().inflate(R.layout.video_popup_share, null);
     setContentView(view);
     Window window = getWindow();
-    // The width and gravity are set after setContentView, so the layout's wrap-content sizing does
-    // not shrink the dialog back to a centred box.
+    // The background, width and gravity are set after setContentView, so the layout's wrap-content
+    // sizing does not shrink the dialog back to a centred box.
     if (window != null) {
+      // MATCH_PARENT only sizes the window. The theme's background may have insets, which pad the
+      // content inside the window, so a flat fill without padding takes its place.
+      window.setBackgroundDrawable(new ColorDrawable(sheetFillColor(view)));
       window.setGravity(Gravity.BOTTOM);
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -64,4 +71,24 @@
     view.findViewById(R.id.ll_weibo).setOnClickListener(new ShareOptionsFourListener(this));
     view.findViewById(R.id.ll_facebook).setOnClickListener(new ShareOptionsNoTypeListener(this));
   }
+
+  /**
+   * Picks the colour behind the sheet. A layout that paints its own background gets a transparent
+   * fill, so that its shape shows. Any other layout gets the theme's background colour, because it
+   * would be unreadable over the activity without one.
+   */
+  private int sheetFillColor(View content) {
+    if (content.getBackground() != null) {
+      return Color.TRANSPARENT;
+    }
+    TypedValue value = new TypedValue();
+    boolean found =
+        getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+    // The attribute may also point at something other than a plain colour, and then data is not one.
+    if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return Color.WHITE;
+  }
 }
